Progress tracking misbehaves when it is created before the video is prepared. The duration is read once, at construction. If the view reports -1 or 0 at that point, every progress callback gets a negative fraction, Infinity or NaN for the rest of playback.

Progress should only be reported against a real, positive duration. The tracker should pick that duration up once the view knows it.

The tracker reads `player.getDuration()` once, in the constructor, and keeps it in `duration`. While the view is playing, each poll whose position has changed divides the current position by that stored value and passes the result to `onProgress`. A VideoView that has not finished preparing reports -1 as its duration, and a stream with unknown length can report 0. A tracker is easily built right after `setVideoURI`, before the player is ready. Nothing in the loop checks the value or reads it again, so a bad duration poisons every callback for the life of the thread.

With `duration` at -1 and a position of 1500, `onProgress` receives -1500.0. With `duration` at 0, a position of 1500 gives Infinity, and a position of 0 gives NaN, because the division is done in float. Subclasses that turn the fraction into a seek bar value or a percentage get garbage, with no sign of what went wrong.

One option is to reject a non-positive duration in the constructor with an exception. That would push the timing problem onto every caller, and today's callers construct the tracker without expecting any failure. Another is to read `getDuration()` on every poll. That costs a call each time and changes behaviour for trackers that already have a good value. I prefer to treat a non-positive `duration` as "not known yet". Inside the playing branch, if `duration <= 0`, I read it again from the view. Progress is reported only when `duration > 0`. Once a positive value arrives it is kept, exactly as before, so a tracker created after preparation behaves identically.

The ordering matters. `lastPosition` is updated only when a progress report is actually made. So the first poll after the duration becomes known reports the current position, even if the position did not change between polls. With `duration` starting at -1, the new code makes no `onProgress` call while the view still says -1. When the view later returns 60000 and the position is 1500, it reports 0.025.

Buffer reporting does not depend on the duration and stays as it is. `duration` is written only by the tracker thread after construction, so no extra synchronisation is needed. If the view never yields a positive duration, the loop keeps polling buffer updates and simply never reports progress, which is better than reporting NaN. The header comment says the fraction uses "the duration read at construction". That is no longer true, so it has to describe the retry and the silence until a duration is known. A test should use a stub view whose duration is -1 for the first polls and then 60000. It should check that no progress callback fires with a non-positive or non-finite value, and that the first callback after the switch carries position divided by 60000.

@@ -1,6 +1,8 @@
 /*
  * Polls a VideoView every 500 ms on a daemon thread. While the view is playing, it reports a
- * changed position as a fraction of the duration read at construction. The buffer percentage is
+ * changed position as a fraction of the view's duration. The duration is read at construction;
+ * if it is not known yet (zero or less, as before the view is prepared), it is read again on each
+ * poll while playing, and no progress is reported until it is positive. The buffer percentage is
  * reported whenever it changes, whether or not the view is playing. pause makes the next wait
  * untimed until resumeTracking or stopTracking wakes it, and stopTracking also ends the loop.
  */
@@ -32,7 +34,15 @@
             if(videoView.isPlaying()) {
                 currentPosition = videoView.getCurrentPosition();
 
-                if(lastPosition != currentPosition) {
+                if(duration <= 0) {
+                    // The view may not have been prepared when the tracker was built, in which case
+                    // its duration was not known yet; try again now that it is playing.
+                    duration = videoView.getDuration();
+                }
+
+                // Without a positive duration the fraction would be negative, Infinity or NaN, so
+                // nothing is reported, and lastPosition stays so the first valid poll reports.
+                if(duration > 0 && lastPosition != currentPosition) {
                     onProgress((float) currentPosition / duration);
                     lastPosition = currentPosition;
                 }
